The sync prompt tests leave gaps. The progress receiver registered on the local broadcast manager is never unregistered, so it may outlive its test. The accept test waits for the queued sync but passes even if the work never finishes. Nothing checks that the first progress broadcast is not already marked done. Nothing checks that a cancelled prompt can be raised again with both actions. Nothing covers a sync that is reset before its first step.

Close these gaps so the prompt's behaviour is pinned down more tightly, without loosening any existing check.

The test class drives notification 10 through three scenarios. The first registers an anonymous receiver for the local progress broadcast, shows the prompt, sets the syncing flag, completes the themes step and resets. It checks the action counts, a progress value of 10 on both the notification and the first broadcast, and the done flag on the last broadcast. The second sends the cancel action and checks that the prompt is gone and the flag is cleared. The third sends the accept action, checks that exactly one work info exists under the unique name, then polls for up to about 10 seconds.

The first weakness is cleanup. tearDown only resets the syncing flag on the singleton. The receiver in the progress test is registered on LocalBroadcastManager.getInstance(context) and never unregistered. LocalBroadcastManager keeps its instance in a static field, so the receiver probably stays attached for as long as that instance lives. It then keeps appending to a list nobody reads. That is harmless today only because one test listens. Any second listening test could see broadcasts from the other. I want every receiver the class registers to be recorded and unregistered in tearDown, next to the flag reset.

That leads to the shape of the fix. I could copy the anonymous receiver into each test that listens and add an unregister call at the end of each. But an early assertion failure would skip that call, and the copies would drift. A private helper is better. It creates the collecting list, registers the receiver for the progress action, records the receiver in a field list and returns the list. tearDown walks the field list, unregisters each receiver and clears it. Cleanup then runs whether or not the test body finishes. The helper sits beside prompt(), which already wraps the notification lookup the same way.

The broadcast action, the progress extra, the done extra and the unique work name are long literals. They are typed inline, and the new checks need the action and the done extra again. I am pulling them into private constants with exactly the same text. The values must not change, because the production code listens and sends on those strings. A typo in one copy would make a test read a missing extra and fall back to its default, -1 or false, and that is easy to misread.

The progress test can be sharpened in two small ways. Today `local.get(0)` would throw IndexOutOfBoundsException if no broadcast came. That fails the test, but with a message that hides the cause. An explicit assertFalse on `local.isEmpty()` before it states the expectation. The test also only checks the done flag on the last broadcast. If the first update at progress 10 already carried done=true, the app could close its progress view after the themes step, and nothing would catch it. So I also assert that the first broadcast's done extra is false. For a full sync with language "eng" the expected trace today is: first broadcast progress 10, done absent or false; last broadcast after reset, done true. The new checks pin both ends.

The accept test's loop is the clearest gap. It runs up to 100 iterations of a 100 ms sleep plus an idle, then falls out of the loop whatever happened. If the work is stuck in ENQUEUED or RUNNING after 10 seconds, the test still passes. The comment says it waits "without asserting its result", and I keep that intent: I will not require SUCCEEDED. The worker's outcome depends on backend state this test does not set up, and FAILED or CANCELLED are legitimate finished states. What I do want is proof the work reached a finished state inside the window. So the polling moves into a helper that returns the last WorkInfo it read. The test asserts `getState().isFinished()` on it. For a work that never leaves ENQUEUED, the present lines pass after about 100 × 100 ms. The new lines fail there with a plain assertion.

The helper reads the WorkInfo once before looping and once after each sleep and idle, so the value it returns is the one the loop condition last saw. The original called `getWorkInfoById(...).get()` inside the condition and discarded the result, so there was nothing left to assert on. The helper takes the id as a UUID, which is what `WorkInfo.getId()` returns. That needs one new import from the standard library. The bound stays at 100 iterations and 100 ms, so the timing is the same.

For the cancel test I want to check that cancelling leaves nothing behind that blocks the next prompt. After the cancel action runs, the flag is false and notification 10 is gone. That is the same state the progress test starts from, and there the prompt shows two actions. So calling sendCreateNotification again should bring back a prompt with both accept and cancel. If cancelling left the flag or some stale state set, the new prompt would probably come up in its single-action progress form, and this check would catch it. It is a cheap extension of an existing test, not a new fixture.

The one genuinely new case is a sync that ends before its first step. The progress test only resets after completing the themes step, so the reset path is covered only after progress has started. A sync can fail or be stopped straight after init. Then the prompt must still come down, and the app must still get a done broadcast, or it would wait on a progress view forever. The new test listens through the helper, shows the prompt, sets the flag, calls init and reset on a fresh SyncProgress, and asserts prompt() is null. It then asserts at least one broadcast arrived and the last one carries the done flag. It uses only calls the progress test already makes, so it adds no API.

Edge cases in the new test follow the existing one. I set the language code to "eng" as the progress test does, so init sees the same state. The flag is set to true before init, as a running sync would set it. tearDown clears both the flag and the receiver, so the order in which JUnit runs the tests does not matter. Only the accept test builds a Backend, and that stays true, so the header comment's remark about it is still correct.

The header comment says tearDown clears the syncing flag after each test. That is still true but now incomplete, so I extend it to say registered progress receivers are unregistered too. The inline comment in the accept test that said the wait does not assert its result becomes false once it asserts the finished state. I reword it to say the wait now requires a finished state but still does not check which one. The comment on the old receiver block moves to the helper's Javadoc, since that is where collecting every broadcast now happens.

No check is dropped or loosened. The progress test keeps every assertion it had: two actions, one action, progress 10 on the notification and the first broadcast, null prompt after reset, done on the last broadcast. It gains the non-empty and not-done-first checks. The cancel test keeps its null and flag assertions and gains the re-prompt check. The accept test keeps its single-work-info assertion and turns the silent wait into an assertion. The string values are identical, so the production side sees the same actions and extras as before.

@@ -2,8 +2,8 @@
  * Drives the sync prompt (notification 10) and its two actions in the Robolectric application
  * context. Only acceptQueuesTheSync builds a Backend, and it uses it just for its work manager.
  * prompt() idles first, so posted notification changes apply before the notification is read. The
- * syncing flag on the SyncServiceManager singleton is shared by all tests, so tearDown clears it
- * after each one.
+ * syncing flag on the SyncServiceManager singleton and the local broadcast manager are shared by
+ * all tests, so tearDown clears the flag and unregisters every progress receiver after each one.
  */
 package org.meldafen.ecdc.data.sync;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPromptTest {
 
+    private static final String PROGRESS_ACTION = "org.meldafen.ecdc.data.sync.progress.LOCAL_BROADCAST_PUBLISH_PROGRESS";
+    private static final String EXTRA_PROGRESS = "org.meldafen.ecdc.data.sync.progress.PUBLISH_PROGRESS";
+    private static final String EXTRA_DONE = "LOCAL_BROADCAST_PROGRESS_DONE";
+    private static final String UNIQUE_SYNC = "ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
         // The flag lives on a singleton and outlives the test, so leaving it set would change how
         // the next test's prompt behaves.
         SyncServiceManager.INSTANCE.setSyncing(false);
+        // The local broadcast manager outlives the test too, so a receiver left registered would
+        // keep collecting broadcasts sent by later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /**
@@ -67,17 +80,40 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
-    @Test
-    public void promptShowsProgressAndFinishes() {
+    /**
+     * Collects every local progress broadcast, so both the first update and the final one can be
+     * checked. The receiver is unregistered in tearDown.
+     */
+    private List<Intent> listenForProgress() {
         List<Intent> local = new ArrayList<>();
-        // Collects every local progress broadcast, so both the first update and the final one can
-        // be checked.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 local.add(intent);
             }
-        }, new IntentFilter("org.meldafen.ecdc.data.sync.progress.LOCAL_BROADCAST_PUBLISH_PROGRESS"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PROGRESS_ACTION));
+        receivers.add(receiver);
+        return local;
+    }
+
+    /**
+     * Waits up to about 10 seconds for the work to reach a finished state and returns the last
+     * state read, finished or not.
+     */
+    private WorkInfo awaitFinished(WorkManager work, UUID id) throws Exception {
+        WorkInfo info = work.getWorkInfoById(id).get();
+        for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
+            Thread.sleep(100);
+            Backend.idle();
+            info = work.getWorkInfoById(id).get();
+        }
+        return info;
+    }
+
+    @Test
+    public void promptShowsProgressAndFinishes() {
+        List<Intent> local = listenForProgress();
         UserContentSyncState state = UserContentSyncState.Companion.createFullSync();
         state.setLanguageCode("eng");
 
@@ -93,12 +129,33 @@
         // left, and the same value goes out in the first local broadcast.
         assertEquals(1, prompt().actions.length);
         assertEquals(10, prompt().extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(10, local.get(0).getIntExtra("org.meldafen.ecdc.data.sync.progress.PUBLISH_PROGRESS", -1));
+        assertFalse(local.isEmpty());
+        assertEquals(10, local.get(0).getIntExtra(EXTRA_PROGRESS, -1));
+        // The first update is only part of the way, so it must not tell the app the sync is done.
+        assertFalse(local.get(0).getBooleanExtra(EXTRA_DONE, false));
 
         // Resetting removes the notification, and the last broadcast carries the done flag.
         progress.reset();
         assertNull(prompt());
-        assertTrue(local.get(local.size() - 1).getBooleanExtra("LOCAL_BROADCAST_PROGRESS_DONE", false));
+        assertTrue(local.get(local.size() - 1).getBooleanExtra(EXTRA_DONE, false));
+    }
+
+    @Test
+    public void resetBeforeAnyStepClearsThePrompt() {
+        List<Intent> local = listenForProgress();
+        UserContentSyncState state = UserContentSyncState.Companion.createFullSync();
+        state.setLanguageCode("eng");
+        SyncNotificationSender.INSTANCE.sendCreateNotification(context, state);
+        SyncServiceManager.INSTANCE.setSyncing(true);
+        SyncProgress progress = new SyncProgress();
+        progress.init(context, state);
+
+        // A sync that stops before its first step still has to take the prompt down and tell the
+        // app that it is done.
+        progress.reset();
+        assertNull(prompt());
+        assertFalse(local.isEmpty());
+        assertTrue(local.get(local.size() - 1).getBooleanExtra(EXTRA_DONE, false));
     }
 
     @Test
@@ -110,6 +167,10 @@
         prompt().actions[1].actionIntent.send();
         assertNull(prompt());
         assertFalse(SyncServiceManager.INSTANCE.isSyncing());
+
+        // Cancelling leaves nothing behind, so the next prompt comes back with both actions.
+        SyncNotificationSender.INSTANCE.sendCreateNotification(context, UserContentSyncState.Companion.createFullSync());
+        assertEquals(2, prompt().actions.length);
     }
 
     @Test
@@ -121,12 +182,11 @@
         // name.
         prompt().actions[0].actionIntent.send();
         Backend.idle();
-        List<WorkInfo> infos = work.getWorkInfosForUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF").get();
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(UNIQUE_SYNC).get();
         assertEquals(1, infos.size());
-        // Waits up to about 10 seconds for the queued work to finish without asserting its result.
-        for (int i = 0; i < 100 && !work.getWorkInfoById(infos.get(0).getId()).get().getState().isFinished(); i++) {
-            Thread.sleep(100);
-            Backend.idle();
-        }
+        // The queued work has to reach a finished state within the wait; which one it reaches is
+        // not checked.
+        WorkInfo finished = awaitFinished(work, infos.get(0).getId());
+        assertTrue(finished.getState().isFinished());
     }
 }
